Notes started by the sequence handler can keep sounding after clearSequenceHighlights runs. The map that tracks sounding notes replaces an entry whenever a key is reused. That happens when the same sequence position is processed again without a clear in between, or when playNoteAt uses a key index that equals an existing sequence position. The replaced notes are never stopped and hang on the synth. Every note the handler records should be stopped by the next clear, and each distinct note should be sent to stopNotes only once.

The handler keeps one piece of bookkeeping for notes it has started and not yet stopped: sequenceHighlights, a map from an integer key to a list of note ids. clearSequenceHighlights walks every list in the map, collects the ids, passes them to pianoModel2.stopNotes and then clears the map. The contract is that whatever is recorded there is what gets silenced. Anything that drops out of the map before the clear is silently orphaned.

Two writers fill the map, and both use a plain put. processSequenceNote plays the hand 1 notes and then calls sequenceHighlights.put(viewIndex, handleLeft). The earlier clear only happens when rightHand is 2, so with any other value a second call for the same sequence position overwrites the list from the first call. playNoteAt builds a one-element list with double-brace initialisation and puts it under the key index k. The comment above playNoteAt already admits this replaces any sequence entry whose position has the same number. The comment records the flaw but does not make it safe.

Here is a concrete case. Say rightHand is 1 and position 5 is processed with hand 1 positions that map to key indices 40 and 44. The map becomes {5: [40, 44]} and both notes sound. Now position 5 comes round again, mapping to 47. The put leaves {5: [47]}. When clearSequenceHighlights runs, only 47 is stopped, and 40 and 44 keep ringing with nothing left that refers to them. The collision with playNoteAt works the same way. If it is called with a mark whose key index is 5 while position 5 holds [40, 44], the entry becomes [5], and again 40 and 44 are lost.

The fix I want is for recording to be additive. When a key already holds notes, the new notes should be appended to that list rather than replacing it. The keys stay exactly what they are today: sequence position for hand 1, key index for playNoteAt. Anything that looks entries up by key, possibly the LearnSequence subclass, still finds them where it did. Under the new behaviour, the first example ends as {5: [40, 44, 47]} and a clear stops all three. The collision example ends as {5: [40, 44, 5]}.

I considered keeping playNoteAt's notes in a separate map so they cannot collide with sequence positions at all. That changes the shape of the public field's contents and would need clearSequenceHighlights to walk two structures. It also does nothing for the repeated-position case inside processSequenceNote, which is the same bug. A single merging helper fixes both writers with one rule, so I prefer it. I also rejected clearing the old entry's notes on overwrite, which would mean stopping 40 and 44 early when the same position is replayed. That would change audible behaviour when rightHand is not 2, and that behaviour is documented as intentional.

The helper is a small private method, recordHighlights(int key, List<Integer> notes). If there is no list under the key, it stores a fresh copy of the notes. Otherwise it appends each note the existing list does not already contain. Copying in the first case means the map never shares a list object with a caller. handleLeft is local and only handed to playNotes, so this is not observable. Skipping notes already present under the same key keeps a repeatedly replayed position from growing its list without bound.

Merging also makes duplicates across keys more likely. A note 40 recorded under position 3 and again under key 40 by playNoteAt is one example. Today clearSequenceHighlights would already send [.., 40, 40] in that situation, because it adds every id blindly. I will make the collection step skip ids it has already gathered, so each distinct note is stopped once. Sending a note-off twice is probably harmless on most synths. Still, the stop list should describe the set of sounding notes, not the history of how they were recorded. The order of first appearance is preserved, and the map is still cleared afterwards as before.

Null entries deserve a thought. The comment in processSequenceNote notes that a position missing from keyIndex adds null to handleLeft. I am not changing that here. ArrayList accepts null, and contains(null) works, so the helper and the deduplication in clearSequenceHighlights treat a null the same way they treat any other id. Whatever stopNotes does with it today, it still does. Dealing with unmapped positions is a separate concern.

playNoteAt keeps its order of operations: record, then playNote(k). The double-brace anonymous subclass goes away in favour of a plain ArrayList with one add. It was only ever a one-element list, and routing it through the helper is clearer. The comment above it claims that the entry replaces a sequence entry, and that claim becomes false, so I rewrite it to say the note joins the existing entry.

The field comment on sequenceHighlights gets a sentence saying that recording under an existing key appends. The processSequenceNote Javadoc gets a clause saying hand 1 notes are added to any notes already held for that position. The hand 2 path is untouched: those notes are still never placed in the map and are still stopped by the delayed NoteOffBatchTask. The return value, including 0 when viewSequence is null, does not change.

A test should pin down the overwrite cases against a recording MidiPlayer. Call processSequenceNote twice for the same position with rightHand 1 and different hand 1 notes, then clearSequenceHighlights. Assert that stopNotes receives the union of both calls. A second case calls processSequenceNote for position p and then playNoteAt with a mark whose key index equals p, and asserts that both the sequence notes and k are stopped. A third records the same note under two keys and asserts it appears once in the list passed to stopNotes. Afterwards the map should be empty.

Callers elsewhere touch the static touch fields, construct the handler, subclass it and call clearSequenceHighlights, and none of that changes. The public field keeps its name and type, and the map still uses the same keys. Subclasses that read it see lists that now hold more notes rather than fewer, so entries are not lost.

@@ -27,7 +27,8 @@
 
     /**
      * Notes started here, keyed by sequence position, or by key index in playNoteAt, and stopped
-     * together by clearSequenceHighlights.
+     * together by clearSequenceHighlights. Notes recorded under a key that is already present are
+     * appended to that key's list, so an entry never loses notes that are still sounding.
      */
     public Map<Integer, ArrayList<Integer>> sequenceHighlights;
 
@@ -44,7 +45,8 @@
     public static List<Integer> releasedKeys = new ArrayList<>();
 
     /**
-     * Hand 1 notes sound until clearSequenceHighlights. Hand 2 notes stop through a
+     * Hand 1 notes sound until clearSequenceHighlights and are added to any notes already held
+     * for the same sequence position. Hand 2 notes stop through a
      * NoteOffBatchTask posted with a delay of getHand_2_NoteLength. Returns the sequence position,
      * or 0 when viewSequence is null.
      */
@@ -68,7 +70,7 @@
                 }
                 if (handleLeft.size() > 0) {
                     pianoModel2.playNotes(handleLeft);
-                    sequenceHighlights.put(viewIndex, handleLeft);
+                    recordHighlights(viewIndex, handleLeft);
                 }
             }
             if (viewSequence.getHand_2_Positions() != null &&
@@ -89,13 +91,11 @@
 
     public void playNoteAt(int mark) {
         final int k = NoteTables.keyIndex.get(mark);
-        // Keyed by key index, so this entry replaces any sequence entry whose position has the
-        // same number.
-        sequenceHighlights.put(k, new ArrayList<Integer>() {
-            {
-                add(k);
-            }
-        });
+        // Keyed by key index; when a sequence entry uses the same number the note joins that
+        // entry instead of replacing it, so both are stopped by clearSequenceHighlights.
+        ArrayList<Integer> played = new ArrayList<>();
+        played.add(k);
+        recordHighlights(k, played);
         pianoModel2.playNote(k);
     }
 
@@ -104,7 +104,10 @@
         if (sequenceHighlights != null && sequenceHighlights.size()>0) {
             for (ArrayList<Integer> noteKey : sequenceHighlights.values()) {
                 for (Integer noteId : noteKey) {
-                    clearSequenceNotes.add( noteId);
+                    // A note recorded under several keys is stopped once.
+                    if (!clearSequenceNotes.contains(noteId)) {
+                        clearSequenceNotes.add(noteId);
+                    }
                 }
             }
             if (clearSequenceNotes.size() > 0) {
@@ -113,4 +116,22 @@
             sequenceHighlights.clear();
         }
     }
+
+    /**
+     * Records notes that have just been started under the given key. When the key already holds
+     * notes the new ones are appended, skipping any already held there, so notes from an earlier
+     * call keep being tracked until clearSequenceHighlights stops them.
+     */
+    private void recordHighlights(int key, List<Integer> notes) {
+        ArrayList<Integer> held = sequenceHighlights.get(key);
+        if (held == null) {
+            sequenceHighlights.put(key, new ArrayList<>(notes));
+            return;
+        }
+        for (Integer note : notes) {
+            if (!held.contains(note)) {
+                held.add(note);
+            }
+        }
+    }
 }
